When a user is looking at the QR code operations in the market operations list and opens an existing document, the viewing form is told it is in QR code mode. When the same user picks a new document type from that list, the new form is told nothing about QR mode. It opens as if the list were showing ordinary operations. New documents created from the QR view should open in the same mode as the list they were started from, just as viewed documents already do. The mode must be decided the same way in both cases.

There are two ways this listener hands the user off to a document form. A tap on a BaseDocument in onItemClick builds a Bundle with ActionID "VIEW" and the bank record id. It also puts a boolean under "IS_QR_CODE_MODE", worked out inline as "qr".equals(presenter.filter.operationKind). A choice in onItemSelected builds an Intent with ActionID "NEW", the document type, MarketBankRecordId and TSP_ID, and launches it through presenter.resultLauncher. That intent carries no QR flag at all. The list's filter knows it is in QR mode, and the viewing path passes that on, but the creation path drops it.

The cause is that the QR decision is written once, inline, inside the viewing branch, with the key and the "qr" literal written out right there. Nothing else in the class can reuse it. So I want the decision and the key in one place, and both paths to use them.

I will add two private constants, one for the "IS_QR_CODE_MODE" key and one for the "qr" operation kind. I will also add a small private static helper, isQrCodeMode(presenter), that compares the filter's operationKind against that kind. The viewing branch calls the helper instead of doing the inline comparison. onItemSelected adds the same key to the intent, next to the market and TSP ids, before launching. Because both sides use the same constant, the key cannot drift between the view and new paths.

I considered another option: building a shared Bundle of list context (market id, TSP id, QR mode) and merging it into both the view args and the new intent. That would also start sending market and TSP ids to the viewing form, which is a different change. It would also force me to assume the types of marketBankRecordId and tspDboId, which the intent's putExtra overloads currently accept without my knowing them. So I keep this to the QR flag only. I also leave the SBP branch alone. Its args go to the worker started with type 202, probably on to the server, and adding a key there could change what that worker sends.

The mode is read when the user picks the type, not when the choice dialog was opened. That matches how the viewing branch reads it at tap time, so both reflect the filter the list is using at that moment. One new dereference appears: onItemSelected now touches presenter.filter, which it never did before. The click path already dereferences filter without a check, so the filter is probably always set by the time the list is interactive. Still, that is the one assumption I am adding, and it may need checking against how the presenter sets up its filter.

Two examples. With operationKind "qr", tapping a document still gives IS_QR_CODE_MODE true, exactly as now. Picking a new type today gives an intent with no IS_QR_CODE_MODE extra. A form reading getBooleanExtra with a false default would see false. Afterwards the intent carries true. With operationKind "card", or null, the viewing args still get false, since "qr".equals(null) is false. The new intent now carries an explicit false, which any reader defaulting to false treats the same as before. TradeAcquireStatement still gets AcquireSubscription true as well, unchanged.

The comments need to follow. The class header should say that both forms learn whether the list shows QR code operations. The onItemSelected javadoc lists what the intent carries, so it must name the QR mode too. The inline comment in onItemClick moves onto the helper, where the rule now lives.

A test should pin down several things. With a presenter whose filter has operationKind "qr", onItemSelected must launch an intent whose IS_QR_CODE_MODE extra is true. With any other kind, including null, the extra must be present and false. The viewing args for a BaseDocument tap must keep their current value for the same filters. The existing extras, ActionID "NEW", DocumentType, MarketBankRecordId, TSP_ID and AcquireSubscription for TradeAcquireStatement, should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Reacts to taps in a market operations list and to a chosen new document type, acting through the
  * presenter's fragment, adapter, filter and result launcher. A document opens its viewing form
  * directly. An SBP operation starts a data worker. A chosen document type starts its form activity
- * for a result.
+ * for a result. Both the viewing form and the new document form learn whether the list is showing
+ * QR code operations.
  */
 package app.ui.screens;
 
@@ -29,10 +30,23 @@
 import com.valritix.mbcphone.widget.presenter.MarketOperationsListPresenter;
 
 public final class MarketOperationsClickListener implements ItemClickListener, ActionListener {
+   /** Extra that tells a document form the list is showing QR code operations. */
+   private static final String QR_CODE_MODE_EXTRA = "IS_QR_CODE_MODE";
+   /** The filter operationKind that switches the list to QR code operations. */
+   private static final String QR_OPERATION_KIND = "qr";
+
    public final MarketOperationsListPresenter presenter;
 
    public MarketOperationsClickListener(MarketOperationsListPresenter presenter) {
       this.presenter = presenter;
+   }
+
+   /**
+    * QR mode is on only when the presenter's current filter has operationKind "qr". Viewing and
+    * new document forms both receive it, so they open in the same mode as the list.
+    */
+   private static boolean isQrCodeMode(MarketOperationsListPresenter presenter) {
+      return QR_OPERATION_KIND.equals(presenter.filter.operationKind);
    }
 
    /**
@@ -49,8 +63,7 @@
          if (fragment.getActivity() != null) {
             Bundle args = FragmentStringUtils.bundleOf("ActionID", "VIEW");
             args.putString("BankRecordID", document.bankRecordId);
-            // QR mode is on only when the current filter's operationKind is "qr".
-            args.putBoolean("IS_QR_CODE_MODE", "qr".equals(presenter.filter.operationKind));
+            args.putBoolean(QR_CODE_MODE_EXTRA, isQrCodeMode(presenter));
             FormUtils.showDocumentPetition((AppCompatActivity)fragment.getActivity(), args, document.getDocumentType());
          }
       } else if (item instanceof SbpOperation) {
@@ -72,8 +85,9 @@
 
    /**
     * The item must be a NewDocumentChoice, or the cast fails. The intent opens the form class for
-    * that type in NEW mode with the presenter's market and TSP ids. Only TradeAcquireStatement
-    * also sets AcquireSubscription.
+    * that type in NEW mode with the presenter's market and TSP ids and the list's QR mode, read
+    * from the current filter at the moment of the choice. Only TradeAcquireStatement also sets
+    * AcquireSubscription.
     */
    @Override
    public final void onItemSelected(Object item) {
@@ -86,6 +100,7 @@
       intent.putExtra("DocumentType", docType);
       intent.putExtra("MarketBankRecordId", presenter.marketBankRecordId);
       intent.putExtra("TSP_ID", presenter.tspDboId);
+      intent.putExtra(QR_CODE_MODE_EXTRA, isQrCodeMode(presenter));
       if ("TradeAcquireStatement".equals(docType)) {
          intent.putExtra("AcquireSubscription", true);
       }
